The nearby shop list is loaded for the cached last location whenever there is one, however old it is. Someone who has travelled since then sees shops around the old place, and the old place is reported for them. The cached list should still appear at once. If the user turns out to be a kilometre or more away, the list should then be loaded, published and reported again for the current place. A failed reload must not replace what is shown, and a newer list request makes a pending reload void. A location answer without data should count as no location, including in the first load.

The present requestListData asks LocationManager2 for getLastLocation and calls getCurrentLocation only when that returns null. The comment above the call says the same: the cached location is preferred, and a fresh request runs only when nothing is cached. Nothing in these lines looks at how old the cached location is. Once a location is cached, the method keeps using whatever the cache returns and never checks whether the user is still there.

For a list whose purpose is nearby shops, that is a real gap. The cached coordinates go into reqBean, the repository returns shops for them, and the same reqBean is passed to reportLocationToServer for a logged-in user. One stale location therefore spoils both the list and the report. The cache is still useful, because a location request can take a while and the user should not stare at an empty page meanwhile.

The simplest alternative would be to drop the cache and always wait for getCurrentLocation. That gives correct shops but delays every load, including the common case where the user has not moved. An age limit on the cached bean is another idea, but I see no timestamp among the fields used here, and age is only a rough guide to distance anyway. So I keep the quick first load and check the position afterwards. Only a real move justifies a second query.

I split the work so that requestListData numbers the call and hands over to a private loadList, which runs the existing sequence once. Its movedTo parameter is null for the first load and carries the fresh location for a reload. This way both loads share the code that builds the request, publishes the state and reports the location, and the rules for an empty list and for the footer cannot drift apart. I prefer this to a second copy of the publishing branch. The reload also cannot repeat itself: cachedBean is null when movedTo is set, so the follow-up check does not run again.

The follow-up is reloadIfMoved. It gets a fresh location, measures the distance to the coordinates that were actually sent, and calls loadList again when that distance is at least 1000 metres. The limit is a judgement: below a kilometre the nearest shops rarely change in a way that matters, and location jitter should not make the list jump. The distance is the usual great-circle formula with kotlin.math and an earth radius of 6371000 metres. I parse the coordinates from strings, since reqBean already holds them as strings, and an unparsable value simply means no reload.

Take a cached location of 31.2304, 121.4737 and a user who is now at 31.1443, 121.8083. Under the present lines the request carries 31.2304 and 121.4737, the list for that point is published, and a logged-in user is reported there. Under the new lines the same happens first. Then the fresh location comes out roughly 33 kilometres away, so a second request goes out with 31.1443 and 121.8083, its list is published, and the new place is reported. If the fresh location is 31.2330, 121.4737 instead, the distance is about 289 metres and nothing further is queried or published.

getCurrentLocation needs a correction before it can serve this purpose. At present, when isLoading is true but data is null, it returns a LocationBean that keeps its default fields. Compared with a genuine cached position, such a bean would probably look like a move of thousands of kilometres and would trigger a reload for a meaningless place. I make it return null in that case. This also affects the first load when nothing is cached: the request then goes out without coordinates, as it already does when no location is found, and the report is skipped because the fields are empty. That is a visible difference, and I think it is the right one, because default fields are not a position.

The reload must not make things worse than they are. Today any result that is not a Success publishes ERROR. For a reload that would replace a usable list with an error page because of a request the user never asked for, so the ERROR branch applies only when movedTo is null. If the first load failed and the reload succeeds, the good list replaces the error, which is what the user wants. If both fail, the ERROR from the first load stays. The report keeps its rule of running whatever the list result was, and I reword its comment because a failed reload publishes no state beforehand.

Because the follow-up can run for some time, a user may refresh again while it is pending. Each requestListData call therefore raises latestRequestId, and a reload belonging to an older number is dropped. The number is checked before the fresh location is requested, after it arrives, and once more after the reload query returns. I considered cancelling the earlier coroutine, but that could also cut off its first load or its report, and a repository that turns exceptions into error results might then publish a stray ERROR. The counter leaves the first load of every call as it is today. As now, overlapping first loads still publish in the order in which they finish.

The counter needs no lock as long as requestListData is called on the main thread. viewModelScope resumes there, and withContext brings getCurrentLocation back to it before the comparison is made.

CarShopListFragment obtains this view model through viewModels, and requestListData keeps its signature, so that code compiles unchanged. What it can notice is a second value in shopListState after one call. It probably replaces its rows with each SUCCESS value, but that has to be checked: if it appended them, a reload would show two lists and two footers. It is also worth confirming that requestLocation does not prompt the user, since it now runs even when a location is cached.

Tests should pin down the order of calls and states with a fake repository and location source, which needs some way of injecting both. The main cases are a move above the limit, with two queries and two reports for a logged-in user, and a small move with one of each. Further cases are a reload that fails and leaves the first list in place, a second requestListData call during the pending location request, and a location answer whose data is null. The null answer deserves a test both with and without a cached location, because its effect differs: no reload in one case, a request without coordinates in the other.

@@ -1,8 +1,9 @@
 /*
  * Loads the nearby car shop list and sends tick requests for a store, publishing each outcome as a
  * UiState in LiveData. requestListData finds a location, queries the repository, publishes the
- * list and then reports the location for a logged-in user. tick runs on its own, using coordinates
- * and a store id supplied by the caller.
+ * list and then reports the location for a logged-in user. After a load for a cached location it
+ * requests a fresh one and loads the list again if the user has moved on. tick runs on its own,
+ * using coordinates and a store id supplied by the caller.
  */
 package com.vallerio.buycar.vm
 
@@ -18,11 +19,25 @@
 import com.renvatec.center.location.LocationBean
 import com.renvatec.center.location.LocationManager2
 import com.renvatec.center.network.Result
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CarShopListViewModel : ViewModel() {
+
+    private companion object {
+        // A fresh location at least this far from the used one makes the list outdated.
+        const val RELOAD_DISTANCE_METERS = 1000.0
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
+    // Number of the latest requestListData call; the reload of an older call is dropped.
+    private var latestRequestId = 0
 
     private val repository by lazy {
         BuyCarCenterRepository()
@@ -39,9 +54,9 @@
     private suspend fun getCurrentLocation(): LocationBean? = withContext(Dispatchers.IO) {
         var locationBean: LocationBean? = null
         val poiInfo = LocationManager2().requestLocation()
-        // A bean is built only when the request reports isLoading, otherwise null is returned; if
-        // data is null the bean keeps its default fields.
-        if (poiInfo.isLoading) {
+        // A bean is built only when the request reports isLoading and carries data, otherwise null
+        // is returned.
+        if (poiInfo.isLoading && poiInfo.data != null) {
             locationBean = LocationBean().apply {
                 poiInfo.data?.let {
                     this.latitude = it.latitude
@@ -56,19 +71,31 @@
 
 
     fun requestListData() {
+        latestRequestId++
+        loadList(latestRequestId, null)
+    }
+
+    /**
+     * movedTo is null for the first load of a request. A reload passes the fresh location there,
+     * and its failure leaves the published state alone.
+     */
+    private fun loadList(requestId: Int, movedTo: LocationBean?) {
         viewModelScope.launch {
             // The cached last location is preferred; a fresh request on the IO dispatcher runs
-            // only when none is cached.
-            var locationBean: LocationBean? = LocationManager2().getLastLocation()
-            if (locationBean == null) {
-                locationBean = getCurrentLocation()
-            }
+            // up front only when none is cached, otherwise after the list in reloadIfMoved.
+            val cachedBean: LocationBean? =
+                if (movedTo == null) LocationManager2().getLastLocation() else null
+            val locationBean: LocationBean? = movedTo ?: cachedBean ?: getCurrentLocation()
             val reqBean = ReqCarShopBean()
             if (locationBean != null) {
                 reqBean.longitude = locationBean.longitude.toString()
                 reqBean.latitude = locationBean.latitude.toString()
             }
             val result = repository.getCarShopList(reqBean)
+            // A reload overtaken by a newer request neither publishes nor reports.
+            if (movedTo != null && requestId != latestRequestId) {
+                return@launch
+            }
             if (result is Result.Success) {
                 val data = result.data
                 // Only a non-null, empty list counts as EMPTY; null data or a null list falls to
@@ -81,10 +108,10 @@
                     list.add(CarShopBottomBean())
                     shopListState.value = UiState(UiState.SUCCESS, data = Pair(data?.headTitle, list))
                 }
-            } else {
+            } else if (movedTo == null) {
                 shopListState.value = UiState(UiState.ERROR)
             }
-            // Runs after the list state is published, whatever the list result; the report is
+            // Runs after the list result is handled, whatever that result is; the report is
             // skipped when either coordinate was never filled, as when no location was found.
             if (getAccountService().isLogin()) {
                 if (reqBean.latitude.isNullOrEmpty() || reqBean.longitude.isNullOrEmpty()) {
@@ -92,7 +119,31 @@
                 }
                 repository.reportLocationToServer(reqBean)
             }
+            if (cachedBean != null && requestId == latestRequestId) {
+                reloadIfMoved(requestId, reqBean)
+            }
         }
+    }
+
+    private suspend fun reloadIfMoved(requestId: Int, usedBean: ReqCarShopBean) {
+        val freshBean = getCurrentLocation() ?: return
+        val distance = distanceInMeters(usedBean, freshBean) ?: return
+        if (distance >= RELOAD_DISTANCE_METERS && requestId == latestRequestId) {
+            loadList(requestId, freshBean)
+        }
+    }
+
+    // Great-circle distance, or null when a coordinate cannot be read as a number.
+    private fun distanceInMeters(from: ReqCarShopBean, to: LocationBean): Double? {
+        val fromLatitude = from.latitude?.toDoubleOrNull() ?: return null
+        val fromLongitude = from.longitude?.toDoubleOrNull() ?: return null
+        val toLatitude = to.latitude.toString().toDoubleOrNull() ?: return null
+        val toLongitude = to.longitude.toString().toDoubleOrNull() ?: return null
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val parallels = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+        val haversine = sin(halfLatitude).pow(2) + parallels * sin(halfLongitude).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
 
